When a batch holds two notes for the same issue, the map that processBatch returns only reflects the later one. If the earlier note was refused, its errors vanish and the issue looks successful; if the later one was refused, the id and url of the note that was created vanish.

For such an issue, the single entry should carry the errors of all its notes, in batch order, together with the id and url of the last note actually created. Issues with only one note in the batch must be reported exactly as today. Callers need this to trust what they report.

The converter handles reply fields m_0 to m_11 in order, and for each one that is not null it puts a fresh NoteCreationResult into a HashMap keyed by the issueGlobalId of the note at the same index. The reply has one slot per note, but the map has one entry per issue. As long as every note in the batch targets a different issue, the two line up and nothing goes missing.

They stop lining up as soon as two notes share an issue. HashMap.put replaces the existing value, so the slot with the higher index wipes out whatever the lower one recorded. The comment above the map even admits that duplicates lose data. No exception is raised and the returned map looks perfectly ordinary, so a caller has no means of telling that something was dropped.

Suppose the notes at indexes 2 and 5 both target "issue-41". Slot 2 comes back with no note and the error "Body is too long", while slot 5 comes back with note "note-9", url "u9" and no errors. Under the present lines the first put stores (null, null, ["Body is too long"]) and the second replaces it with ("note-9", "u9", []). The issue appears to be a clean success although one of its notes was never created. What I want there is ("note-9", "u9", ["Body is too long"]).

Now swap the two replies, so that slot 2 creates "note-9" and slot 5 fails. Today the caller gets (null, null, ["Body is too long"]), which reads as though nothing was posted. Acting on that, for instance by sending the notes again, could produce a second copy of a comment that exists already. With the accumulation I have in mind this also ends as ("note-9", "u9", ["Body is too long"]), which is the truthful summary of both slots.

I considered refusing a batch with repeated issues by throwing before the request goes out. That would be simple, but two notes on one issue is a legitimate thing to ask for, and both of them can be posted today. The weakness lies only in how the replies are read back, so turning a working request into an exception would punish callers for a reporting flaw.

Changing the return type to a list of results per issue would lose nothing at all, not even a second url. However, processBatch overrides a method of IssueNoteBatchCreator, so such a change would reach the interface and probably the other batch sizes and every consumer too. IssueNoteBatchCreatorRegistry creates this class with a no-argument constructor, and I want that line and the method signature to stay as they are. One entry per issue remains the contract.

Within that contract, Map.merge with two NoteCreationResult values looks tempting. It would mean reading the id, url and errors back out of a finished result, and I would have to check what that class exposes for the purpose; these lines only ever construct it. It is safer to gather the raw values first and build the result once at the end, with the same three-argument constructor call that is used now.

So I introduce a small private nested class, IssueOutcome, that holds a note id, a note url and a growing list of errors. Each slot finds or creates the outcome for its issue through computeIfAbsent and adds its three values to it. The expressions that extract those values from the reply do not change, nor does the check that skips a null slot. Once all the slots are read, every outcome is turned into a NoteCreationResult in the map that is returned.

The rule for the id and url needs care. They must always come from the same note, so they are replaced together, and only when the slot actually has one of them. I test for either being non-null rather than only the id, because a lone slot with a url and no id is reported with that url today and should continue to be. A failed slot leaves both fields alone, which is precisely what protects the earlier success.

When both notes are created, the later id and url win, just as they do now. The earlier note's url is still not reported, since a NoteCreationResult built from one id and one url has no room for a second. I accept that limit: nothing failed in that case, and the caller still receives a valid link to the issue's most recent comment. What mattered was that a failure or a success could be hidden entirely.

Errors are appended in slot order, which is the order of the batch. If both slots fail with one message each, the entry has a null id, a null url and both messages, the lower index first. I do not remove identical messages, because two notes refused for the same reason are still two refusals, and the count may be useful to someone reading the report.

For an issue with a single note, the outcome receives exactly one call to add, so the id, url and error contents come out the same as before. The one technical difference is that the errors now sit in an ArrayList owned by the outcome rather than in the list taken from the reply or the shared empty list. Its contents are equal, and I expect no consumer to depend on the list instance. The element type is most likely String, as GitLab returns these errors as text, and the compiler confirms that at once.

A null slot still contributes nothing. If one of two notes on an issue has a null slot, the entry simply reflects the other; if all of an issue's slots are null, the issue stays out of the map. I leave that alone, since it is a separate question from duplicates. The remark that the map has between zero and twelve entries therefore remains correct, while the remark about the put replacing earlier results has to go, and the @return text should spell out the new rule.

A test should drive the converter with a repeated issue id and pin down both mixed orders, failure then success and success then failure, expecting the same entry from each. It should also cover two failures, checking the order of the messages, and two successes, checking that the later id and url stay paired. A batch of twelve distinct issues should yield twelve entries with each slot's own values, which guards against an index slip in any of the twelve near-identical blocks.

@@ -5,10 +5,12 @@
  * id<i>/body<i> for i from 0 to 11. It then calls the client with the mutation and a converter
  * lambda. The converter walks reply fields m_0 to m_11 in the same order and looks up the issue id
  * at each index. The list's order and length are the only link between what is sent and what is
- * read back.
+ * read back. Notes of one batch that target the same issue share a single entry, which keeps the
+ * errors of all of them and the id and url of the last note that was created.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,8 @@
 	 *
 	 * @param client client that can be used to perform API request.
 	 * @param batch  batch of notes to process in a single API request.
-	 * @return map results of note creation.
+	 * @return map results of note creation, by issue global id. When several notes of the batch target the same issue, its result holds
+	 * the errors of all these notes in batch order, and the id and url of the last one that was created.
 	 */
 	@Override
 	public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -77,110 +80,149 @@
 		return client.executeAndConvert(
 			mut,
 			(data, rawTopLevelErrors) -> {
-				// One entry per distinct issueGlobalId. If two notes target the same issue, the
-				// put for the higher index replaces the lower one's result, so duplicates lose
-				// data.
-				Map<String, NoteCreationResult> results = new HashMap<>();
+				// One outcome per distinct issueGlobalId. If several notes target the same issue,
+				// their slots accumulate in the same outcome instead of replacing each other.
+				Map<String, IssueOutcome> outcomes = new HashMap<>();
 
 				// Skipped entirely when m_0 is null, which leaves that issue out of the map. When
 				// present, the id is converted with toString, the id and url fall back to null
 				// when no note came back, and errors fall back to an empty list. For example, a
 				// reply with a note but no errors gives (id, url, []).
 				if (data.m_0() != null) {
-					results.put(batch.get(0).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(0).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_0()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				// Index 1 uses the same null handling; each following block differs only in its
 				// slot number.
 				if (data.m_1() != null) {
-					results.put(batch.get(1).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(1).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_1()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				if (data.m_2() != null) {
-					results.put(batch.get(2).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(2).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_2()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				if (data.m_3() != null) {
-					results.put(batch.get(3).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(3).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_3()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				if (data.m_4() != null) {
-					results.put(batch.get(4).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(4).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_4()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_4()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_4()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				if (data.m_5() != null) {
-					results.put(batch.get(5).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(5).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_5()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_5()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_5()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				if (data.m_6() != null) {
-					results.put(batch.get(6).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(6).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_6()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_6()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_6()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				if (data.m_7() != null) {
-					results.put(batch.get(7).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(7).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_7()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_7()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_7()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				if (data.m_8() != null) {
-					results.put(batch.get(8).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(8).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_8()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_8()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_8()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				if (data.m_9() != null) {
-					results.put(batch.get(9).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(9).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_9()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_9()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_9()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				// Slot 10 maps the eleventh note, batch.get(10), the same way.
 				if (data.m_10() != null) {
-					results.put(batch.get(10).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(10).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_10()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_10()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_10()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 				// Last slot: m_11 is paired with batch.get(11), the twelfth note, which the size
 				// check guarantees is present.
 				if (data.m_11() != null) {
-					results.put(batch.get(11).issueGlobalId, new NoteCreationResult(
+					outcomes.computeIfAbsent(batch.get(11).issueGlobalId, key -> new IssueOutcome()).add(
 						Optional.ofNullable(data.m_11()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
 						Optional.ofNullable(data.m_11()).map(m -> m.note()).map(note -> note.url()).orElse(null),
 						Optional.ofNullable(data.m_11()).map(m -> m.errors()).orElse(Collections.emptyList())
-					));
+					);
 				}
 
 				// Contains between zero and twelve entries, depending on how many reply slots were
 				// non-null and how many issue ids were distinct.
+				Map<String, NoteCreationResult> results = new HashMap<>();
+				outcomes.forEach((issueGlobalId, outcome) -> results.put(issueGlobalId, outcome.toResult()));
 				return results;
 			},
 			GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true)
 		);
 	}
+
+	/**
+	 * Accumulated outcome of all the notes of a batch that target the same issue.
+	 */
+	private static final class IssueOutcome {
+
+		private String noteId;
+
+		private String noteUrl;
+
+		private final List<String> errors = new ArrayList<>();
+
+		/**
+		 * Add the outcome of one reply slot. Slots must be added in index order, because the last created note is the one reported.
+		 *
+		 * @param slotNoteId  id of the created note, null if no note was created.
+		 * @param slotNoteUrl url of the created note, null if no note was created.
+		 * @param slotErrors  errors returned for this slot, possibly empty.
+		 */
+		private void add(String slotNoteId, String slotNoteUrl, List<String> slotErrors) {
+			// Id and url are replaced together so they always describe the same note, and only when
+			// this slot has a note, so a failed slot can't erase a note created by an earlier one.
+			if (slotNoteId != null || slotNoteUrl != null) {
+				this.noteId = slotNoteId;
+				this.noteUrl = slotNoteUrl;
+			}
+			this.errors.addAll(slotErrors);
+		}
+
+		/**
+		 * Build the result reported to the caller.
+		 *
+		 * @return the last created note, if any, with the errors of every slot added.
+		 */
+		private NoteCreationResult toResult() {
+			return new NoteCreationResult(this.noteId, this.noteUrl, this.errors);
+		}
+	}
 }
